A business table field stores its type as a bare number, and only the class comment says that 16 is text, 32 is number and 48 is date. Code that needs to know the kind of a field has to repeat those numbers. Let callers ask a field directly whether it is text, number or date. The existing type codes, accessors and JSON property names must stay as they are.

The type of a FineBusinessField is a plain int, and the only place that gives it meaning is the class comment: 16 text, 32 number, 48 date. The code stores whatever number it receives and offers no way to interpret it. A caller that wants to know whether a field is numeric has to write 32 itself, and a mistyped 23 or 48 compiles just as well. I want the class to own that knowledge, since it already documents it.

I give the three codes names at the top of the class and add three questions next to the type accessors: hasTextType, hasNumberType and hasDateType. An enum returned in place of the int would read well, but grammar checkers pass getType() on as a number, so the int has to remain. A second, enum-based view would also need an answer for codes outside the three. The constants stay private because the questions are what callers need, and one public route to the answer is enough for now.

The names matter. This is a bean, and it is probably turned into JSON somewhere by a library that treats every public isX or getX method as a property. Methods called isText and so on could then add properties to stored or transmitted data, and strict readers might reject them. The has prefix stays outside the usual bean convention, and I put a short comment there so nobody renames the methods for symmetry. Java's own serialization is a separate matter: the class is Serializable and its field list opens with id, with no declared serialVersionUID at its head. New public methods therefore probably change the computed default, although the instance fields do not change. Whether Java-serialized instances outlive an upgrade still has to be checked before release.

Other codes are real. The dashboard helper creates a count field with type 64 and a target name field with type 96, and a field whose type is never set holds 0. I do not want to guess that a count is a number, because callers that compare with 32 today do not treat it as one. Each question is therefore an exact comparison, and for 64, 96 or 0 all three answer false. I extend the class comment to say that other codes occur, so nobody assumes that a field which is neither text nor number must be a date.

For a field with type 32, getType() gives 32 today and the caller must know what that means; with the change hasNumberType() gives true and the other two give false, while getType() still gives 32. For the count field, getType() still gives 64 and every question gives false. A test should pin down 16, 32 and 48 against all three questions, and include 64 and 0 as codes that match none. It should also call setType on an existing field, say from 16 to 48, and confirm that the answers follow the current value.

@@ -9,9 +9,14 @@
 
 /**
  * A field of a business table. id is the fine field id (table name and field name), type the type
- * code: 16 text, 32 number, 48 date.
+ * code: 16 text, 32 number, 48 date. Other codes occur too, for example on count fields, and belong
+ * to none of these three kinds.
  */
 public class FineBusinessField implements Serializable {
+
+    private static final int TYPE_TEXT = 16;
+    private static final int TYPE_NUMBER = 32;
+    private static final int TYPE_DATE = 48;
 
     private String id;
     private String name;
@@ -108,6 +113,30 @@
         this.type = type;
     }
 
+    // The three questions below are deliberately not named isXxx, so that bean based serializers do
+    // not take them for properties.
+
+    /**
+     * True only for type code 16.
+     */
+    public boolean hasTextType() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * True only for type code 32, so a count field with its own code is not a number here.
+     */
+    public boolean hasNumberType() {
+        return type == TYPE_NUMBER;
+    }
+
+    /**
+     * True only for type code 48.
+     */
+    public boolean hasDateType() {
+        return type == TYPE_DATE;
+    }
+
     public int getSize() {
         return size;
     }
